The chat request list only loads when the fragment resumes while it is not hidden. If it resumes hidden and is shown later, nothing loads, and a list left open goes stale until someone pulls to refresh. Someone waiting for requests can miss them.

The list should reload when it comes into view, whether by resuming or by being shown, and then about every half minute while it stays on screen. An automatic reload must not disturb a reader who has scrolled down; it should wait until they return to the top. Nothing should reload while the fragment is paused or hidden.

Today the only place in this fragment's lifecycle that asks for requests is onResume. It calls super, checks isHidden, and if the fragment is not hidden it writes Boolean.TRUE into b on the view model. The comment there says that b feeds the LiveData built in onViewCreated, so that single write is what starts a load. Besides it there is the pull-to-refresh gesture, which the reader has to think of.

That leaves two gaps. The first is about visibility. A host that keeps its tabs alive with hide and show resumes them all together, and a hidden one skips the write. When it is shown later, no resume happens, because it is already resumed. The check that correctly saves a load for the hidden fragment has no counterpart that performs the load once it is needed.

The second gap is time. Requests come from other people, so the list changes without the reader doing anything. After the write in onResume nothing asks again, however long the screen stays open. For a screen whose purpose is showing who wants to talk, that is a poor default.

Both gaps come down to the same idea: the list should be current while it is on screen, where on screen means resumed and not hidden. So I treat that as a state with a start and a stop. startReloading is called from onResume when not hidden, and from onHiddenChanged when the fragment becomes shown and isResumed is true. stopReloading is called from onPause and from onHiddenChanged when it becomes hidden. If it is shown before it is resumed, onHiddenChanged does nothing and the coming onResume takes care of it.

A transaction can both resume and show a fragment, and then both callbacks may fire one after the other. Without protection that gives two loads back to back. The reloading flag makes the second start a no-op. Since onPause clears the flag, every shown resume after a pause still writes b immediately, exactly as it does now.

For the repetition I use a Handler on the main looper with one Runnable, reloadTick. The write to b already happens on the main thread in onResume, and the tick needs to look at views, so a background timer would only add a hop back. scheduleTick removes any pending tick before posting the next, so there is never more than one in the queue. stopReloading removes it as well, so the handler does not keep a paused fragment busy or reachable through its queue.

The interval is thirty seconds, held in RELOAD_INTERVAL_MS. It is a judgement: short enough that someone waiting sees a new request without pulling, long enough not to hammer the server from an idle screen. Every load started by the fragment itself restarts the count. A pull goes through its own listener, so a tick may follow a finished pull sooner than thirty seconds; that costs one extra load and is not worth intercepting the listener for.

The real risk in automatic reloading is the reader. I have not established how the handler behind the derived LiveData updates the adapter; it probably replaces the content, which is fine at the top and irritating halfway down. So reloadWhenUndisturbed first asks the RecyclerView whether it is idle and whether canScrollVertically(-1) is false. If either fails, it sets reloadDue and schedules the next tick instead of writing b. An empty list cannot scroll up, so it counts as being at the top and keeps reloading, which is the case where new requests matter most.

Simply skipping that tick would be easier, but then someone who scrolls down and comes back could look at old entries for most of another interval. A scroll listener, attached next to setAdapter in onViewCreated, therefore picks up the owed reload when scrolling settles. If it settles somewhere in the middle, reloadWhenUndisturbed just notes the debt again. The next tick stays scheduled in every case, which also covers a list moved to the top by code, where no idle event need arrive.

If the swipe indicator is already turning when a tick arrives, a load is under way and another would be redundant. In that case I drop the debt and wait for the next tick. Whether the view model also turns the indicator on for a load started through b should be checked on a device, since a spinner appearing every half minute would be noticeable; if it does, it is the same thing a resume shows today.

Take a fragment that resumes hidden and is shown ten seconds later, then left alone. Under the present lines isHidden returns true in onResume, b receives nothing, and showing it changes nothing, so the count of writes after a minute is zero. Under the new lines onHiddenChanged(false) finds it resumed and writes b at second 10, and the next tick follows at second 40.

Now take one that resumes shown and whose reader scrolls down at second 20 and settles back at the top at second 42. Today b is written once, at second 0. With the change it is written at 0; the tick at 30 finds the list scrolled and sets reloadDue; the idle event at 42 writes b again and moves the next tick to 72. If the reader leaves at second 35 instead, onPause clears reloadDue and the pending tick, and nothing more is written until the next shown resume or show.

Stopping in onPause rather than onDestroyView matters for the binding. reloadWhenUndisturbed reads the binding and passes it to m.e as onViewCreated does, and a tick can only run between a resume and the following pause, when the view exists. The listener belongs to the RecyclerView of the current view, so a recreated view gets its own, and an old one finds reloadDue false. The refresh listener reads viewModel, and the observer class reads binding and requestsAdapter; all three keep their names and types.

Tests should pin the number of writes to b rather than the list content. With the main looper under test control, I would check one write on a shown resume, none on a hidden one, one on a later show, and only one when resume and show come together. Then a second write after thirty seconds at the top, none while scrolled down, one on settling back at the top, and none at all once paused or hidden, however far the clock is advanced. The comments on the class and in onResume also have to describe the new rule, because both now describe the write to b only as something a resume does.

@@ -2,12 +2,15 @@
  * Lists chat requests with pull-to-refresh and opens a chat through an app link when one is
  * chosen. onCreateView builds the binding by hand from the inflated layout. onViewCreated tags and
  * attaches the lazily built adapter, then observes four view-model values with the view lifecycle
- * owner; one of them is derived from b and cached on the fragment. onResume writes into b while
- * the fragment is shown. onDestroyView only drops the binding.
+ * owner; one of them is derived from b and cached on the fragment. While the list is on screen,
+ * that is resumed and not hidden, b is written once at the start and then at intervals, though not
+ * under a reader who has scrolled away from the top. onDestroyView only drops the binding.
  */
 package com.lorvafen.live.tlchat.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,19 @@
      * instead of a new one.
      */
     private com.microsoft.clarity.k2.O cachedRequests;
+    /** Time between two automatic reloads while the list stays on screen. */
+    private static final long RELOAD_INTERVAL_MS = 30000L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTick = new Runnable() {
+        @Override
+        public void run() {
+            reloadWhenUndisturbed();
+        }
+    };
+    /** True from the moment the list comes on screen until it is paused or hidden. */
+    private boolean reloading;
+    /** True when a reload was put off because the reader was scrolling or away from the top. */
+    private boolean reloadDue;
 
     /**
      * Same lazy wiring as the other fragments, here for view model class s; the adapter is built
@@ -117,11 +133,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // b is set to TRUE only while the fragment is not hidden (its view may not be attached to a
-        // window yet on the first resume). b feeds the LiveData built in onViewCreated, so each
-        // shown resume starts a reload and a hidden fragment does not.
+        // Each shown resume starts a reload (the view may not be attached to a window yet on the
+        // first one). A hidden fragment waits for onHiddenChanged instead.
         if (!isHidden()) {
-            ((s) this.viewModel.getValue()).b.i(Boolean.TRUE);
+            startReloading();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        stopReloading();
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown before it is resumed, the fragment is left to the onResume that follows.
+        if (hidden) {
+            stopReloading();
+        } else if (isResumed()) {
+            startReloading();
         }
     }
 
@@ -134,6 +166,15 @@
         M0 binding = this.binding;
         m.e(binding);
         binding.b.setAdapter((j) pVar.getValue());
+        // A reload that was put off is made up for once the reader settles at the top again.
+        binding.b.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadDue) {
+                    reloadWhenUndisturbed();
+                }
+            }
+        });
         M0 binding2 = this.binding;
         m.e(binding2);
         com.microsoft.clarity.c6.b bVar = new com.microsoft.clarity.c6.b(this, 15);
@@ -167,4 +208,50 @@
         com.microsoft.clarity.de.u uVar4 = new com.microsoft.clarity.de.u(this, 3);
         liveData3.e(viewLifecycleOwner4, new com.microsoft.clarity.Xe.i(19, uVar4));
     }
+
+    /**
+     * Reloads at once and then at intervals. Does nothing when already started, since onResume and
+     * onHiddenChanged can both report the same appearance.
+     */
+    private void startReloading() {
+        if (!this.reloading) {
+            this.reloading = true;
+            requestReload();
+        }
+    }
+
+    private void stopReloading() {
+        this.reloading = false;
+        this.reloadDue = false;
+        this.reloadHandler.removeCallbacks(this.reloadTick);
+    }
+
+    /** b feeds the LiveData built in onViewCreated, so writing TRUE into it starts a reload. */
+    private void requestReload() {
+        this.reloadDue = false;
+        scheduleTick();
+        ((s) this.viewModel.getValue()).b.i(Boolean.TRUE);
+    }
+
+    /** Keeps at most one tick pending, a full interval from now. */
+    private void scheduleTick() {
+        this.reloadHandler.removeCallbacks(this.reloadTick);
+        this.reloadHandler.postDelayed(this.reloadTick, RELOAD_INTERVAL_MS);
+    }
+
+    /** Runs only between startReloading and stopReloading, so the binding is present. */
+    private void reloadWhenUndisturbed() {
+        M0 binding = this.binding;
+        m.e(binding);
+        if (binding.c.isRefreshing()) {
+            // A load is already running; look again at the next tick.
+            this.reloadDue = false;
+            scheduleTick();
+        } else if (binding.b.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || binding.b.canScrollVertically(-1)) {
+            this.reloadDue = true;
+            scheduleTick();
+        } else {
+            requestReload();
+        }
+    }
 }
